The calculator collection list gets its paging and removal wrong. Pull-down and pull-up end their animation before any answer arrives. A failed or empty pull-up still moves the page counter, so later pull-ups skip pages or ask past the end again and again. A short page never tells the footer that nothing more is coming. A late answer can overwrite a newer reload. A removal drops whatever row sits at the old index, which may be a different calculator after a reload.

The list should advance only on real rows, show when it has reached the end, ignore superseded answers, and remove the row that was actually chosen.

Today `onLoadMore` calls `finishLoadMore()` straight away, adds one to `page` and calls `initData`. `onRefresh` does the same with `finishRefresh()` and `page = 1`. `initData` reads the shared `page` field when it builds the request. Its `onError` branch never touches `page`, and its empty-reply branch only clears the list when `page == 1`. So the counter has already moved by the time we learn whether that page existed.

That causes two concrete failures. With ten rows on screen and `page` at 1, a pull-up whose request fails leaves `page` at 2 with no rows from page 2. The next pull-up asks for page 3, and page 2 is never shown. The empty case drifts the same way. A pull-up that gets an empty page 2 toasts the server's message and leaves `page` at 2. Another pull-up asks for page 3, toasts again, and this repeats for as long as the user keeps pulling. Nothing ever tells the footer that the list has ended, even when page 1 came back with only seven rows.

The second weakness is overlapping requests. Each call to `initData` fires a request and the reply is applied unconditionally. `onResume` reloads page 1 every time the screen returns. The fragment's base class probably triggers `initData` on its own first load too, so two page-1 requests can be out together, and a reload can race a pending pull-up. Whichever reply lands last wins. A late page-2 reply can clear and replace a list that a newer page-1 reload has just filled, because `page` is back at 1 when it lands.

The third weakness is removal. `onItemLongClick` captures `current` from the item tag and passes it as `position`. When the server reports status 200, `deleteCollection` calls `totallist.remove(position)`. If a page-1 reload arrived in between and a newly collected calculator now sits first, the chosen row has moved. Take rows A to J with D long-pressed at index 3. After the reload D sits at 4, and the current code removes C, which is still collected on the server.

The fix I want separates the page being asked for from the page the list has reached. I introduce a private `loadPage(targetPage)` that sends `targetPage` as "pageIndex". It writes `page = targetPage` only when the reply brings rows, and on a page-1 reply it also resets `page` to 1 when the list is cleared. `page` then always means "the rows on screen reach up to here", and pull-up asks for `page + 1`. A failed pull-up leaves `page` alone, so the next attempt asks for the same page again. `initData` stays as the overridden hook and simply loads page 1, so whatever the base class calls keeps working. `onResume` no longer sets `page` itself. If its reload fails, the rows of three pages are still on screen with `page` at 3, and the next pull-up correctly asks for 4.

I considered keeping the listeners as they are and rolling `page` back in `onError`. That would scatter the bookkeeping across three branches and still leave the animation ending before the answer. Passing the target page in and committing it on success keeps the rule in one place.

For the animation I move the finishing calls into a `finishLoading(targetPage, success, noMoreData)` helper. It is called from every branch that actually applies a reply. A later page either ends the footer or marks no more data with `finishLoadMoreWithNoMoreData()`. A page-1 load ends the header, and also ends any footer that a superseded pull-up left spinning. It then sets the no-more-data state, so a refresh re-enables pull-up after the end had been reached. The end is reached when a page comes back empty, or with fewer rows than it asked for. That number now lives in a `PAGE_SIZE` constant, still sent as "10" in "pageSize", so the request the server sees does not change.

Stale replies are dropped with a plain counter, `requestSeq`. Each `loadPage` takes `++requestSeq` into a final local, and both callbacks return early when it no longer matches. Consider two page-1 loads fired back to back: only the second reply is applied. The first reply does not finish the animation either, because the newer load finishes it. I prefer this to a busy flag that refuses new loads, because the pull-down the user just made should win over an older request rather than be ignored.

Removal switches from position to identity. The confirm button already passes `getJsId()` as `scale_id`, which is exactly what the server is asked to remove, so the same value can pick the row. A `findRowIndex(position, jsId)` helper tries `position` first, since the row usually has not moved, and otherwise scans `totallist`. It returns -1 when the row is gone, for instance because a reload already dropped it, and then nothing is removed locally. The comparison goes through a small null-safe `sameId`, because I cannot rule out a row with a null id. `scale_id` becomes final in `deleteCollection`, since the callback now reads it. In the A to J example, D is found at index 4 and C stays.

Two follow-ons come from the same concern. Removing the last loaded row does not prove the collection is empty, since later pages may never have been fetched. So when a removal empties `totallist`, page 1 is requested again instead of showing the empty view, and that reply decides whether the empty view appears. Also, when someone collects calculators elsewhere while this list is being paged, rows shift onto the next page and come back twice. `appendRows` therefore skips any row whose non-null id is already listed. Rows with a null id are always kept, so nothing is merged by accident. The opposite shift, from removals, can still make one row be skipped until the next page-1 reload. `onResume` and pull-down cover that, and I accept it.

The "您还未收藏任何指南" error also needs care. On page 1 it now clears `totallist` and resets `page` before showing the empty view with its existing wording, so stale rows no longer sit under that message. On a later page it just marks the end of the list instead of covering existing rows with the empty view. Any other error still toasts, leaves the rows alone and reports a failed finish.

The empty view is still hidden at the start of each load. It is now shown after a reply whenever `totallist` ends up empty, rather than only for an empty page 1. The only new case is an empty later page on an empty list, where showing it is plainly right. The toast texts, the "已取消收藏" message, the request parameters and the public `showDeleteDialog` signature stay the same. The class comment, the `page` comment, the `deleteCollection` comment and the long-press comment are updated to say what the code now does.

A test should pin down several things. A failed pull-up leaves `page` unchanged, and the following pull-up sends the next index. A page with fewer than ten rows sets no-more-data, while a full page does not. An empty page 2 toasts once, and `page` stays at 1. A reply whose sequence number was superseded changes neither the list nor the animation. A status-200 removal after a reload that shifted rows removes the row with the matching id, not the one at the old index.

@@ -1,11 +1,12 @@
 /*
  * Lists the calculators the user has collected, ten per page, and lets a long press remove one
- * from the collection. findView wires pull-down to reload page 1 and pull-up to request the next
- * page, both through initData, which posts to the collection list service and replaces or extends
- * totallist. onResume also reloads page 1 each time the screen comes back. A tapped row opens its
- * detail screen; a long-pressed row opens showDeleteDialog, whose confirm button calls
- * deleteCollection, and that method drops the row from totallist when the server answers with
- * status 200.
+ * from the collection. findView wires pull-down to reload page 1 and pull-up to request the page
+ * after the last one shown, both through loadPage, which posts to the collection list service and
+ * replaces or extends totallist; only the newest request's answer is applied, and the header or
+ * footer animation ends when that answer arrives. onResume also reloads page 1 each time the
+ * screen comes back. A tapped row opens its detail screen; a long-pressed row opens
+ * showDeleteDialog, whose confirm button calls deleteCollection, and that method drops the row
+ * with the chosen id from totallist when the server answers with status 200.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -56,10 +57,21 @@
     private CounterAdapter adapter;
     private ArrayList<newCounterInfo> totallist;
     /**
-     * One-based page sent as "pageIndex"; pull-up raises it by one, while pull-down and onResume
-     * reset it to 1.
+     * Rows asked for per page and sent as "pageSize"; a page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page that the rows in totallist reach up to. Pull-up asks for the page after it,
+     * and it moves only when a load brings rows back, so a failed or empty load leaves it where it
+     * was; a page-1 answer puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts the list requests sent so far; an answer whose number is no longer the latest is
+     * dropped, so a late reply cannot overwrite or extend the list of a newer load.
+     */
+    private int requestSeq = 0;
 
     /**
      * Points at the message view of the most recently built delete dialog and is overwritten on
@@ -70,10 +82,11 @@
 
 
     /**
-     * Both outcomes call dismiss() before their toast; the row at position is removed only when
-     * the status is 200, otherwise the server's message is shown and the list is unchanged.
-     */
-    private void deleteCollection(final int position, String scale_id) {
+     * Both outcomes call dismiss() before their toast; on status 200 the row with the id scale_id
+     * is removed wherever it now stands in totallist, and if that leaves the list empty page 1 is
+     * loaded again. Otherwise the server's message is shown and the list is unchanged.
+     */
+    private void deleteCollection(final int position, final String scale_id) {
 
         Map<String, String> params = new HashMap<>();
         params.put("operateType", "1");
@@ -93,13 +106,57 @@
                 dismiss();
                 if (resultInfo.status == 200) {
                     ToastUtils.showTextToast("已取消收藏");
-                    totallist.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // A reload may have replaced totallist while the request was out, so the row
+                    // is looked up again by its id; position is only where to look first.
+                    int index = findRowIndex(position, scale_id);
+                    if (index >= 0) {
+                        totallist.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Removing the last loaded row does not mean nothing is left on the server,
+                    // so page 1 is asked for again rather than showing the empty view.
+                    if (totallist.isEmpty()) {
+                        loadPage(1);
+                    }
                 } else {
                     ToastUtils.showTextToast(resultInfo.message);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row whose collection id is jsId, trying position first since that is where the
+     * row stood when it was long-pressed; -1 when the row is no longer in totallist.
+     */
+    private int findRowIndex(int position, String jsId) {
+        if (position >= 0 && position < totallist.size()
+                && sameId(jsId, totallist.get(position).getJsId())) {
+            return position;
+        }
+        for (int i = 0; i < totallist.size(); i++) {
+            if (sameId(jsId, totallist.get(i).getJsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Appends the rows of a page, skipping any whose id is already listed; such repeats appear
+     * when calculators collected elsewhere push rows onto the next page. Rows without an id are
+     * always kept.
+     */
+    private void appendRows(List<newCounterInfo> rows) {
+        for (newCounterInfo row : rows) {
+            if (row.getJsId() == null || findRowIndex(-1, row.getJsId()) < 0) {
+                totallist.add(row);
+            }
+        }
     }
 
 
@@ -111,18 +168,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The loading animation is ended at once, before the request is even sent, so the
-                // layout never waits for the answer; onRefresh below does the same.
-                refreshLayout.finishLoadMore();
-                page = page + 1;
-                initData();
+                // The footer keeps spinning until the answer for the next page arrives; loadPage
+                // ends it, and page moves on only if that page brings rows. onRefresh below
+                // likewise leaves the header to loadPage.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
         totallist = new ArrayList<>();
@@ -151,7 +205,8 @@
             public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
                 int current = (int) viewHolder.itemView.getTag();
                 // getJsId() is what deleteCollection sends as the object to remove, not the
-                // getScaleId() value given to the detail screen.
+                // getScaleId() value given to the detail screen; it also picks the row to drop,
+                // since current may be stale by the time the server answers.
                 showDeleteDialog(mContext, "是否确定取消收藏?", current, totallist.get(current).getJsId());
             }
         });
@@ -170,65 +225,123 @@
 
     @Override
     protected void initData() {
-        // The empty view is hidden first so it reappears only if this load comes back empty.
+        loadPage(1);
+    }
+
+    /**
+     * Posts one page request and, when it is still the latest request, replaces the list with
+     * page 1 or extends it with a later page. page is moved to targetPage only when the answer
+     * brings rows, so a failed or empty load leaves it at the last page shown and the next pull-up
+     * asks for the same following page again.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        // The empty view is hidden first so it reappears only if the list is empty after this load.
         empty_view.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", page + "");
-        params.put("pageSize", "10");
+        params.put("pageIndex", targetPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("username", LoginPrefs.getUserName());
 
         params.put("type", "scale");
         HttpRequestHelper.getInstance().post(ApiUrls.collectListUrl, params, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String ex) {
+                // A newer load has been sent since; its own answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
 
-                // Only this exact error text switches to the empty view with its own wording; any
-                // other error becomes a toast and the current rows stay.
+                // Only this exact error text switches to the empty view with its own wording; on
+                // a later page it just marks the end of the list. Any other error becomes a toast,
+                // the current rows stay and page is left where it was.
                 if (ex.equals("您还未收藏任何指南")) {
-                    empty_view.setText("还没有收藏的指南!");
-                    empty_view.setVisibility(View.VISIBLE);
+                    if (targetPage == 1) {
+                        totallist.clear();
+                        page = 1;
+                        adapter.notifyDataSetChanged();
+                        empty_view.setText("还没有收藏的指南!");
+                        empty_view.setVisibility(View.VISIBLE);
+                    }
+                    finishLoading(targetPage, true, true);
                 } else {
                     ToastUtils.showTextToast(ex);
+                    finishLoading(targetPage, false, false);
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<newCounterInfo> dataList = JsonUtils.fromJsonArray(response, newCounterInfo.class).getData();
-                // Example: page 1 with rows replaces the list and page 3 with rows is appended; an
-                // empty or null page 1 clears the list and shows the empty view, while an empty
-                // later page keeps the rows, and both empty cases toast the server's message.
+                // Example: page 1 with rows replaces the list and page 3 with rows is appended,
+                // leaving out rows already shown; an empty or null page 1 clears the list, while
+                // an empty later page keeps the rows, and both empty cases toast the server's
+                // message. An empty page, or one shorter than PAGE_SIZE, ends paging.
+                boolean lastPage;
                 if (dataList != null && dataList.size() != 0) {
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         totallist.clear();
                     }
-                    totallist.addAll(dataList);
+                    appendRows(dataList);
+                    page = targetPage;
+                    lastPage = dataList.size() < PAGE_SIZE;
                 } else {
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         totallist.clear();
-                        empty_view.setVisibility(View.VISIBLE);
+                        page = 1;
                     }
                     // The response is parsed a second time here only to read its message.
                     ToastUtils.showTextToast(getContext(), JsonUtils.fromJsonArray(response, newCounterInfo.class).getMessage());
+                    lastPage = true;
                 }
                 // The adapter is notified here, so the added or cleared rows appear.
                 adapter.notifyDataSetChanged();
+                if (totallist.isEmpty()) {
+                    empty_view.setVisibility(View.VISIBLE);
+                }
                 progress.setVisibility(View.GONE);
-            }
-        });
+                finishLoading(targetPage, true, lastPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the header or footer animation of the load that has just been answered. A page-1 load
+     * also ends any footer left spinning by a pull-up it replaced, and sets or clears the "no more
+     * data" state depending on whether more pages may follow.
+     */
+    private void finishLoading(int targetPage, boolean success, boolean noMoreData) {
+        if (targetPage == 1) {
+            refreshLayout.finishLoadMore(success);
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onResume() {
-        // Each return to this screen reloads from page 1.
-        page = 1;
+        // Each return to this screen reloads from page 1; page itself drops back to 1 only once
+        // that load has answered, so a failed reload keeps pull-up in step with the rows shown.
         initData();
         super.onResume();
     }
 
     /**
      * @param msg 对话框中显示的提示内容
+     * @param position row index at the time of the long press, used only as a first guess
+     * @param scale_id collection id sent for removal and used to find the row to drop
      */
     public void showDeleteDialog(Context context, String msg, final int position, final String scale_id) {
         //1.创建Dialog对象
